Opening a red packet should look like one card turning over, but the cover currently spins more than a full turn and shows its contents mirrored on the way. It then comes to a stop before the open face appears. The user has to sit through all of it, and the animation keeps running if the popup goes away in the meantime.

Make it a single smooth half turn of the same total length, with only mild perspective. A tap on the card during the turn should jump to the opened face, but a double tap on the open button should not. Nothing should keep animating once the popup has left the window.

The flip lives in startAnima, which chains two AnimatorSet instances. The first one turns rlCover from 360 to -90 over 800 ms while its alpha goes from 1 to 0.5. When it ends, the listener hides rlCover, shows rlOpen, and starts a second set that turns rlOpen from 90 to 0 and fades it in over 500 ms.

The comment above the first animator says that 360 and 0 are the same angle, so the cover turns from facing forward to -90. The two angles do look the same at rest, but an ObjectAnimator interpolates the number, not the pose. Going from 360 to -90 covers 450 degrees, which is a full turn plus a quarter. Between 270 and 90 degrees the view faces away from the user, and a View has no separate back, so the cover's title and text are drawn mirrored.

A concrete instant shows it. At 400 ms the default accelerate-decelerate interpolator is at one half, so rotationY is 360 minus 225, which is 135. That is a mirrored cover in the middle of what should be a simple reveal. The second flaw comes from the same interpolator: each set eases to a standstill on its own, so the card stops when it is edge-on and then has to accelerate again for the open face.

The third weakness is ownership. Both sets are local variables, so nothing else in the class can reach them. If the popup is closed during the 1300 ms, no code here stops the animation, and the listener still starts the second set on views that may already be off the window. For the same reason, the user cannot hurry the flip along.

I could change 360f to 0f and keep the two chained sets. That would remove the mirrored spin, but the standstill at the edge would remain, and I would need to track which of the two sets is running in order to finish early. Ending the first set would also trigger its listener and start the second one, so a single request to finish would not actually finish.

I therefore drive the whole turn with one ValueAnimator that runs from 0 to 180, and I make the pose of both faces a function of that angle in showFlipAt. Below 90 the cover has rotationY of -angle and an alpha that falls from 1 towards 0.5. From 90 onwards the cover is GONE, the open face is VISIBLE, its rotationY is 180 minus the angle, and its alpha rises from 0 to 1. The direction of rotation and the alpha ranges stay as they are today, and the duration is 1300 ms, the sum of the current 800 and 500.

Worked through, at one third of the duration, about 433 ms, the interpolator gives 0.25 and the angle is 45. The cover is then at -45 with alpha 0.75. At two thirds, about 867 ms, the angle is 135, so the open face is at 45 with alpha 0.5. The midpoint of 650 ms is the edge-on moment, and there the turn is at its fastest, not stationary, so the swap of the faces is hard to notice.

The swap does not depend on a frame landing exactly on 90. A slow frame may jump from 80 to 100, and the comparison still picks the open branch and sets everything that branch needs. I leave rlOpen alone while the angle is below 90, because the present code does not touch it before the swap either. Forcing it to GONE early could affect the measured size of the popup if the layout has it as INVISIBLE.

The running animator goes into a nullable field, flipAnimator, which is set before start and cleared in onAnimationEnd. The clearing matters because calling end on a ValueAnimator that is not running starts it and ends it again. With the field null once the flip is over, a later tap or detach does nothing.

For skipping, I put a click listener on both faces, since either may be the one showing. The open button is hidden as soon as it is tapped, so the second tap of a double tap now falls on the cover beneath it. Without a guard that tap would cancel out the whole reveal. I therefore ignore taps while currentPlayTime is below ViewConfiguration.getDoubleTapTimeout, which is the platform's own measure for this. After that, end moves the angle to 180, which leaves the open face at rotation 0 and alpha 1.

For cleanup I use onDetachedFromWindow, because it belongs to the platform and runs whichever way the popup leaves the window. I call end there and not cancel. A cancelled flip would leave the card at some angle with the open button already hidden, and if the same instance is shown again the user would be stuck on that pose. Ending it gives the same final state that the present code eventually reaches. I deliberately do not end the flip in the close listeners, since that would flash the opened face just as the popup is being dismissed.

The code sets no camera distance, so both faces use the platform default of 1280 scaled by density, and the platform documentation advises a larger distance for large views that rotate about the Y axis. For a card 300 dp wide, the near edge at 90 degrees is 150 dp closer to the camera, which enlarges it by about 13 percent. At 8000 that falls to about 2 percent. Both faces get the same value, so the perspective does not jump at the swap.

Nothing changes for callers. PopSupportImpl constructs RedPacketPopup, and the constructor keeps its parameters, while both close controls still report true and then dismiss. What differs is only visible: no extra spin, no pause at the edge, a milder perspective, and a card that reacts to a tap while it turns. The header comment describes the flip, so it has to mention the skip and the cleanup as well.

A test should pin the poses at a few angles: at 45 the cover is at -45 with alpha 0.75, at 90 the faces have swapped with the open face at 90 and alpha 0, and at 180 the open face is at rotation 0 with alpha 1. It should also check that a tap straight after opening leaves the flip running, that a tap after the double-tap timeout lands on the final pose, and that detaching halfway leaves the open face settled with no animator running. On a device I would also confirm by eye that the half turn does not feel slow at 1300 ms.

@@ -2,7 +2,8 @@
  * Shows a red packet popup with a cover face and an opened face, and turns one into the other with
  * a flip animation. onCreate fills both faces with the constructor strings and picks an icon by
  * type. Tapping open hides the button and runs startAnima. The cover turns edge-on while fading,
- * then the open face turns in from the other edge. Both close controls report true through the
+ * then the open face turns in from the other edge. Tapping the card during the flip jumps to the
+ * open face, and leaving the window finishes the flip. Both close controls report true through the
  * callback and dismiss.
  */
 package com.velrilia.ll.view.popup
@@ -10,10 +11,10 @@
 import app.callback.ResultCallback
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,15 @@
   val type: Int,
   val callback: ResultCallback<Boolean>
 ) : CenterPopupView(context) {
+  private companion object {
+    // Degrees of the flip. The card is edge-on halfway through, which is where the faces swap.
+    const val EDGE_ANGLE = 90f
+    const val END_ANGLE = 180f
+    const val FLIP_DURATION = 1300L
+    // Well above the platform default of 1280, so the near edge of the card does not swell.
+    const val CAMERA_DISTANCE_DP = 8000f
+  }
+
   private lateinit var rlCover: RelativeLayout
   private lateinit var rlOpen: RelativeLayout
   private lateinit var ivClose: ImageView
@@ -42,6 +52,8 @@
   private lateinit var btnBackClose: View
   private lateinit var ivRedBagIcon: ImageView
   private lateinit var tv_x: TextView
+  // Only set while the flip is running.
+  private var flipAnimator: ValueAnimator? = null
 
   private fun initView() {
     rlCover = findViewById(R.id.rl_cover)
@@ -56,6 +68,11 @@
     btnBackClose = findViewById(R.id.btn_back_close)
     ivRedBagIcon = findViewById(R.id.iv_red_bag_icon)
     tv_x = findViewById(R.id.tv_x)
+
+    // Both faces need the same distance, or the perspective would jump when they swap.
+    val distance = CAMERA_DISTANCE_DP * resources.displayMetrics.density
+    rlCover.cameraDistance = distance
+    rlOpen.cameraDistance = distance
 
     tvCoverTitle.text = coverTitle
     tvCoverText.text = coverText
@@ -79,6 +96,10 @@
       startAnima()
     }
 
+    // Either face can be the one showing when the user taps to skip the flip.
+    rlCover.setOnClickListener { skipFlip() }
+    rlOpen.setOnClickListener { skipFlip() }
+
     // Types 1 to 4 each set their own icon, and only type 4 also hides tv_x. Any other value keeps
     // the icon and tv_x from the layout.
     if (type == 1) {
@@ -94,31 +115,40 @@
   }
 
   private fun startAnima() {
-    // 360 and 0 are the same angle, so the cover turns from facing forward to -90, which leaves it
-    // edge-on and invisible at the end.
-    val rotationYAnimator1 = ObjectAnimator.ofFloat(rlCover, "rotationY", 360f, -90f).setDuration(800)
-    val alphaAnimator1 = ObjectAnimator.ofFloat(rlCover, "alpha", 1f, 0.5f).setDuration(800)
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(rotationYAnimator1, alphaAnimator1)
-
-    animatorSet.addListener(object : AnimatorListenerAdapter() {
-      // The faces are swapped only after the first set ends, so the user never sees both at once.
+    // One animator drives the whole turn, so the card does not stop between the faces and a single
+    // end() settles both of them.
+    val animator = ValueAnimator.ofFloat(0f, END_ANGLE).setDuration(FLIP_DURATION)
+    animator.addUpdateListener { showFlipAt(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
-        rlCover.visibility = View.GONE
-        rlOpen.visibility = View.VISIBLE
-
-        // Starting at 90 puts the open face edge-on as well, so it turns into view where the cover
-        // left off. The whole flip takes 800 + 500 = 1300 ms.
-        val rotationYAnimator2 = ObjectAnimator.ofFloat(rlOpen, "rotationY", 90f, 0f).setDuration(500)
-        val alphaAnimator2 = ObjectAnimator.ofFloat(rlOpen, "alpha", 0f, 1f).setDuration(500)
-        val animatorSet2 = AnimatorSet()
-        animatorSet2.playTogether(rotationYAnimator2, alphaAnimator2)
-        animatorSet2.start()
+        flipAnimator = null
       }
     })
+    flipAnimator = animator
+    animator.start()
+  }
 
-    animatorSet.start()
+  // Poses the card at an angle from 0 (cover facing forward) to END_ANGLE (open face facing
+  // forward). Only one face is posed at a time, so the user never sees both at once.
+  private fun showFlipAt(angle: Float) {
+    if (angle < EDGE_ANGLE) {
+      rlCover.rotationY = -angle
+      rlCover.alpha = 1f - 0.5f * angle / EDGE_ANGLE
+    } else {
+      rlCover.visibility = View.GONE
+      rlOpen.visibility = View.VISIBLE
+      rlOpen.rotationY = END_ANGLE - angle
+      rlOpen.alpha = (angle - EDGE_ANGLE) / EDGE_ANGLE
+    }
+  }
+
+  // The second tap of a double tap on the open button lands on the cover, so early taps are ignored.
+  private fun skipFlip() {
+    val animator = flipAnimator ?: return
+    if (animator.currentPlayTime >= ViewConfiguration.getDoubleTapTimeout()) {
+      animator.end()
+    }
   }
 
   override fun onCreate() {
@@ -130,6 +160,12 @@
     return R.layout.popup_red_packet
   }
 
+  override fun onDetachedFromWindow() {
+    // end() and not cancel(), which would leave the card half turned with its button hidden.
+    flipAnimator?.end()
+    super.onDetachedFromWindow()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
